The progress indicator state class repeats the same decisions many times over. The success/error colour rule is written out separately for the text, indicator and track colours. The current state is held as a number that has to be translated back into its enum on every read, with an exception for numbers that should never occur. Anyone adding a state or adjusting a colour rule must find and change each copy consistently. Please simplify this so each rule exists once. Behaviour and the public properties must stay exactly as they are for existing callers.

The awkwardness starts with how the current state is held. `progressStateChange` is a `MutableState<Int>` initialised from `value.value`, so the enum passed to the constructor is immediately flattened to a number. Everything that wants to know the state then either compares numbers or converts back.

The conversion back lives in the `state` getter, a `when` that lists all four enum values by their Int and ends with an `else` that throws `IllegalStateException("Invalid State")`. That branch exists only because an Int can hold more than the enum can. Every write I see stores the `value` of a real `ProgressState`, so the exception guards against something the type could rule out. The comment on the field even has to ask that the enum numbers stay distinct, a constraint that the representation creates for itself.

The second repetition is the colour rule. `bottomTextColor`, `progressIndicatorColor` and `trackColor` each carry an identical `when(state)`: success gives `successColor`, error gives `errorColor`, anything else gives the property's own stored colour. Their documentation repeats the rule three times as well, and only the first getter explains that the stored colour is kept while it is being ignored. A reader of `trackColor` has to work that out again.

The `errorState` and `successState` setters form a third, smaller pair. Each is an if/else that writes one number or another into the same holder, differing only in which state stands for true.

I want to hold the enum itself. With `MutableState<ProgressState>` created by `mutableStateOf(value)`, the getter of `state` is simply a read and the setter simply a write. The impossible branch goes away because there is no longer an impossible value, and the note about distinct numbers has no reason to exist. I give `state` an explicit `ProgressState` type, which is what was inferred before, so callers get the same signature. The rest of the class can then speak in terms of `state` instead of reaching into the holder.

An alternative is to keep the Int and look the enum up from its number. That shortens the getter but still needs an answer for an unknown number and still compares `.value` against `.value` everywhere, so it hides the translation instead of removing it. The one argument for the Int is that `mutableIntStateOf` avoids boxing. Enum constants are already shared objects, so holding a reference to one allocates nothing per write, and nothing is lost there. The import of `mutableIntStateOf` becomes unused and goes too.

For the colours I use one private function, `colorForState`, that takes the property's own colour and returns the one to show. Each getter passes its stored field. I considered having `progressIndicatorColor` and `trackColor` delegate to `bottomTextColor`, but they have different fallback colours, so the fallback has to be a parameter in any case. The function is private because the three properties are what callers should use.

Inside that function I list `STATE_DEFAULT` and `STATE_INDETERMINATE` explicitly in place of `else`. As the `when` is used as an expression over an enum, the compiler then insists that a future state be given a colour. With today's `else`, a new state would silently take the stored colour in three places. The result for the four existing states is the same.

Take a holder constructed with `STATE_ERROR`, with `errorColor` set to red and `trackColor` set to gray. Today the Int for error is stored, `state` maps it back to `STATE_ERROR`, and the `trackColor` getter returns red. With the new lines the enum is stored as is, `colorForState(trackColorValue)` hits the error branch, and the answer is red again. If `state` is then assigned `STATE_DEFAULT`, both give gray, because the setter keeps writing to `trackColorValue` whatever the state is.

The other case worth tracing is the `progress` setter. Starting from `STATE_INDETERMINATE` and assigning 0.5f in a composed indicator, the present code compares numbers, stores the default number, then writes 0.5f. The new code compares enums, assigns `STATE_DEFAULT` through `state`, then writes 0.5f, in the same order. Starting from `STATE_SUCCESS`, neither version enters the condition, so the state stays success and only the progress value moves.

The flag setters deserve care because they have a slightly surprising rule: passing false always yields default, even when the other flag is the active one. `state = if (value) ProgressState.STATE_ERROR else ProgressState.STATE_DEFAULT` preserves that, and I keep the existing comments that say so. It would be tempting to make false a no-op when the state is something else, but that is a behaviour change and not what is wanted here. The setters stay private, as they are now.

Recomposition should not shift either. `mutableStateOf` uses structural equality by default, so assigning the state already held does not count as a change, just as writing the same Int does not today. The getters still read the snapshot holder each time, so a composable that reads a colour still depends on the state. `progressStateChange` remains a `var`, and the code that remembers it across recompositions probably relies only on the inferred type; I still have to check that it compiles against the new element type.

On the calling side, I know that the circular indicator compares `state` with `STATE_INDETERMINATE` and treats success and error as full progress, while screens construct the holder with a `ProgressState` or with no argument. All of that already speaks in enum terms and never meets the Int. I leave the enum's own `value` alone, since it can be read from outside and other code may depend on it.

A test should pin the equivalence down rather than the new shape. For each of the four states it should construct the holder, check that `state` returns the same constant and that `errorState` and `successState` are true only for their own state. It should then set three different stored colours and check all three properties in every state, including a return from error to default, where the stored colours must reappear. A composed test can cover assigning `progress` from indeterminate, success and error, confirming that only the first changes state.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -10,11 +9,8 @@
 /**  This class is used to hold the state of the property of [FioriProgressIndicator]. */
 class FioriProgressIndicatorState(value: ProgressState = ProgressState.STATE_INDETERMINATE) {
     
-    /**
-     * The state is stored as the enum's Int value; the state getter maps it back, so the four enum
-     * values must stay distinct.
-     */
-    private var progressStateChange: MutableState<Int> = mutableIntStateOf(value.value)
+    /** Holds the current state; the rest of the class reads and writes it through [state]. */
+    private var progressStateChange: MutableState<ProgressState> = mutableStateOf(value)
     /**
      * Set only by RememberFioriProgressIndicatorState; reading or writing progress before that
      * call throws UninitializedPropertyAccessException.
@@ -58,48 +54,40 @@
             errorColorValue = value
         }
 
-    /** This is the value of Text color of [FioriProgressIndicator] component and has default mapping of
-     *  when state is equal to [ProgressState.STATE_SUCCESS] , the value would be [successColorValue],
-     *  when state is equal to [ProgressState.STATE_ERROR] , the value would be  [errorColorValue],
-     *  when state is other values value would be the one given by the user in the property here.
+    /**
+     * Picks the color to show for the current [state]: [successColor] on success, [errorColor] on
+     * error and [storedColor] otherwise. In success or error state the stored color is ignored but
+     * kept, and it is returned again once the state goes back to default or indeterminate.
+     */
+    private fun colorForState(storedColor: Color): Color = when (state) {
+        ProgressState.STATE_SUCCESS -> successColor
+        ProgressState.STATE_ERROR -> errorColor
+        ProgressState.STATE_DEFAULT,
+        ProgressState.STATE_INDETERMINATE -> storedColor
+    }
+
+    /** This is the value of Text color of [FioriProgressIndicator] component. It is [successColor] in
+     *  success state, [errorColor] in error state and otherwise the one given by the user here.
      */
     var bottomTextColor
-        get() = when(state) {
-            // In success or error state the stored value is ignored but kept, and it is returned
-            // again once the state goes back to default or indeterminate.
-            ProgressState.STATE_SUCCESS -> successColor
-            ProgressState.STATE_ERROR ->  errorColor
-            else -> { bottomTextColorValue }
-        }
+        get() = colorForState(bottomTextColorValue)
 
         set(value) { 
             bottomTextColorValue = value
         }
 
-    /** This is the value of progress indicator color of [FioriProgressIndicator] component and has default mapping of
-     *  when state is equal to [ProgressState.STATE_SUCCESS] , the value would be [successColorValue],
-     *  when state is equal to [ProgressState.STATE_ERROR] , the value would be  [errorColorValue],
-     *  when state is other values value would be the one given by the user in the property here.
+    /** This is the value of progress indicator color of [FioriProgressIndicator] component. It is [successColor] in
+     *  success state, [errorColor] in error state and otherwise the one given by the user here.
      */
     var progressIndicatorColor
-        get() = when(state) {
-            ProgressState.STATE_SUCCESS -> successColor
-            ProgressState.STATE_ERROR ->  errorColor
-            else -> { progressIndicatorColorValue }
-        }
+        get() = colorForState(progressIndicatorColorValue)
         set(value) { progressIndicatorColorValue = value }
 
-    /** This is the value of track color of [FioriProgressIndicator] component and has default mapping of
-     *  when state is equal to [ProgressState.STATE_SUCCESS] , the value would be [successColorValue],
-     *  when state is equal to [ProgressState.STATE_ERROR] , the value would be  [errorColorValue],
-     *  when state is other values value would be the one given by the user in the property here.
+    /** This is the value of track color of [FioriProgressIndicator] component. It is [successColor] in
+     *  success state, [errorColor] in error state and otherwise the one given by the user here.
      */
     var trackColor
-        get() = when(state) {
-            ProgressState.STATE_SUCCESS -> successColor
-            ProgressState.STATE_ERROR ->  errorColor
-            else -> { trackColorValue }
-        }
+        get() = colorForState(trackColorValue)
         set(value) {
             trackColorValue = value
         }
@@ -111,8 +99,8 @@
         {
             // Setting a progress value leaves indeterminate mode for default, but a success or
             // error state is kept.
-            if (progressStateChange.value == ProgressState.STATE_INDETERMINATE.value) {
-                progressStateChange.value = ProgressState.STATE_DEFAULT.value
+            if (state == ProgressState.STATE_INDETERMINATE) {
+                state = ProgressState.STATE_DEFAULT
             }
             progressValue.value = value
         }
@@ -121,28 +109,20 @@
      * When set the state with false means it changes the value to default state.
      */
     var errorState
-        get()= progressStateChange.value == ProgressState.STATE_ERROR.value
+        get()= state == ProgressState.STATE_ERROR
         private set(value) {
             // Passing false always sets default, even when the current state is success.
-            if(value) {
-                progressStateChange.value = ProgressState.STATE_ERROR.value
-            } else {
-                progressStateChange.value = ProgressState.STATE_DEFAULT.value
-            }
+            state = if (value) ProgressState.STATE_ERROR else ProgressState.STATE_DEFAULT
         }
 
     /** Holds the state the progress. If the state is success or not. True means success.
      * When set the state with false means it changes the value to default state.
      */
     var successState
-        get()= progressStateChange.value == ProgressState.STATE_SUCCESS.value
+        get()= state == ProgressState.STATE_SUCCESS
         private set(value) {
             // Passing false always sets default, even when the current state is error.
-            if(value) {
-                progressStateChange.value = ProgressState.STATE_SUCCESS.value
-            } else {
-                progressStateChange.value = ProgressState.STATE_DEFAULT.value
-            }
+            state = if (value) ProgressState.STATE_SUCCESS else ProgressState.STATE_DEFAULT
         }
 
     /** Holds the state of the progress.
@@ -151,16 +131,9 @@
      * **Success**: Progress indicator with [successColor].
      * **Error**: Progress indicator with [errorColor].
      */
-    var state
-        get() = when (progressStateChange.value) {
-            ProgressState.STATE_ERROR.value -> ProgressState.STATE_ERROR
-            ProgressState.STATE_SUCCESS.value -> ProgressState.STATE_SUCCESS
-            ProgressState.STATE_INDETERMINATE.value -> ProgressState.STATE_INDETERMINATE
-            ProgressState.STATE_DEFAULT.value -> ProgressState.STATE_DEFAULT
-            else -> throw IllegalStateException("Invalid State")
-        }
-
-        set(value) { progressStateChange.value = value.value }
+    var state: ProgressState
+        get() = progressStateChange.value
+        set(value) { progressStateChange.value = value }
 
     /** Holds the message of the bottom text */
     var messageText
